The selected-file label on the Adler screen can lie. When a second pick cannot be resolved to a path, the earlier selection is dropped, but its name stays on screen. Pressing calculate then says no file is selected, which contradicts the label. The label also gives only the file name, even though the whole file is read into memory for hashing. It should disappear when nothing usable is selected, and show the file's size next to its name.

The picker callback sets selectedFilePath from getRealPathFromUri and then branches. On success it writes "已选择文件: " plus the file name into tvFilePath and makes it visible. On failure it only shows the "无法获取文件路径" toast. Because selectedFilePath has already been overwritten with null at that point, a failed pick after a good one leaves the label saying, for example, "已选择文件: photo.jpg" while calculateFile and encryptFile refuse to run. Their "请先选择文件" toast then contradicts what the screen shows. The failure branch needs to clear the label and hide it, so the visible state matches the field. I use GONE rather than INVISIBLE so the layout closes up the way it presumably does before any file is picked. A cancelled pick still skips the whole block, so an earlier valid selection and its label stay exactly as they are.

The second gap is what the label says when things work. The file path is the only feedback the user gets before pressing calculate, and the file is read whole into memory before hashing. Putting the size next to the name tells the user up front whether they picked a small text file or a large video. File.length() on the resolved path is cheap and already available. I could put the raw byte count in the label, but a multi-megabyte number is hard to read at a glance. So I add a small private formatter next to pickFile. It returns plain bytes below 1024, and otherwise divides by 1024 into KB, MB, GB or TB with one decimal place. The unit loop stops at the last entry, so even absurd sizes index the array safely.

Some example values. For a 1536-byte photo.jpg, the label today reads "已选择文件: photo.jpg" and will read "已选择文件: photo.jpg (1.5 KB)". A 1048576-byte file shows "1.0 MB". A 300-byte file shows "300 B". If a later pick of an unresolvable document fails, the label today keeps "已选择文件: photo.jpg"; afterwards it is empty and gone, and only the toast remains. If the resolved path probably points to a cache copy from PickedFiles, its length is still the real content size, so the label stays meaningful. A file that has vanished reports length 0 and shows "0 B", which is harmless.

The formatter uses String.format without a locale, like the rest of the file. On a device whose locale uses a decimal comma, the label therefore shows "1,5 KB". That is consistent with other formatted text in this activity and fine for display, but a test asserting the label text should either pin the locale or match loosely. Nothing about the checksum results changes. tvResult text, the spinner keys, calculateAdler and the output file written by encryptFile all stay as they are, so the existing screen test that selects an algorithm and types text is unaffected.

A test should cover three cases. A successful pick must show the name with the formatted size. A pick that resolves to null after a successful one must leave tvFilePath hidden with empty text. The formatter's boundary values also need pinning: 1023 gives "1023 B" and 1024 gives "1.0 KB".

@@ -65,10 +65,17 @@
                     selectedFilePath = getRealPathFromUri(uri);
                     if (selectedFilePath != null) {
                         File file = new File(selectedFilePath);
-                        tvFilePath.setText("已选择文件: " + file.getName());
+                        // Show the size next to the name, since calculateFile reads the whole file
+                        // into memory before hashing.
+                        tvFilePath.setText("已选择文件: " + file.getName()
+                                + " (" + formatFileSize(file.length()) + ")");
                         tvFilePath.setVisibility(View.VISIBLE);
                         etInput.setText(""); // Clear text input when file is selected
                     } else {
+                        // The earlier selection is gone now, so its label must not stay on screen
+                        // and suggest that a file is still ready to be hashed.
+                        tvFilePath.setText("");
+                        tvFilePath.setVisibility(View.GONE);
                         Toast.makeText(this, "无法获取文件路径", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -124,6 +131,24 @@
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         filePickerLauncher.launch(intent);
+    }
+
+    /**
+     * Formats a byte count for the file label: plain bytes below 1024, otherwise 1024-based units
+     * with one decimal, for example 1536 gives "1.5 KB".
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
     }
 
     /**
